The notification, dialog and scan limits and the two time windows can be changed while the app runs, but once one has been changed its shipped value is lost. Code that wants to go back has to retype the number, and nothing can tell whether the current values are still the shipped ones. Please keep the shipped values available, offer one call that puts all five settings back, and offer a way to ask whether any of them currently differs. Defaults at start-up, the units and the existing field names must stay as they are.

The limits DIALOG_LIMIT, NOTIFY_CHECK_LIMIT and SCAN_LIMIT, and the windows TIME_ONE_DAY and TIME_ONE_30DAY, are public static fields without final. The comment at the top of the file says outright that code anywhere can change them and that every reader sees the change. So they act as run-time settings, yet each shipped number exists only as the field's initialiser. After the first assignment, the 3, the two 50s, and the day and thirty-day products can no longer be read from anywhere in the running program.

Take the dialog limit. Suppose a piece of code sets DIALOG_LIMIT to 10 while the stored count is 5. The scan classes test the stored count with >= against the field, so 5 >= 10 is false and the limit does not stop the dialog. To undo that today, the code must write a literal 3 of its own, which goes stale the day the shipped limit changes. With the new lines it calls restoreDefaultTuning, DIALOG_LIMIT is 3 again, and 5 >= 3 holds, so the limit applies once more.

The windows behave the same way. If TIME_ONE_DAY is lowered to 60 and a device was last seen two hours ago, the wrapper utility compares 7200 seconds with 60 and that test fails. After restoring, it compares 7200 with 86,400 and passes. The unit matters here, because one caller multiplies the thirty-day window by 1000L while others divide the millisecond difference by 1000. I therefore keep both defaults in seconds and keep the same expressions, 24 * 3600 and 30 * 24 * 3600, so the existing remark about int arithmetic widening to long remains true.

The obvious alternative is to make the five fields final, which would remove the problem by removing the ability to tune. That would break any code that assigns them, and the header comment treats assignment as an accepted use. Another option is to have each tuner remember the old value before writing. That fails as soon as two of them overlap, since the second would save the first one's value as if it were the shipped one. Separate final defaults, with the existing fields initialised from them, keep every current reader and writer compiling and give one place to change a number.

I want the restore to cover exactly the limits and the windows. APPID is also assignable, but it is an identity and not a threshold, so resetting it as a side effect would surprise whoever set it. The scan types are left out as well, because their comment ties them to literal case labels, so they are not something to tune in the first place. The extra keys at the end of the class are names and stay untouched for the same reason. The comment on the new method states this scope.

Restoring also does not touch counts that callers have already stored. That is deliberate: a count of 5 should meet the restored limit of 3 and be treated as over it. PrefUtil also compares its count with each limit using a strict greater-than; what it does in that branch still has to be checked, but it will simply see the shipped number, as it does on a fresh start.

On threads, the fields are plain statics, and the restore writes them one after another. A reader on another thread may briefly see some old and some new values, just as it may today when someone assigns several of them. Synchronising the new methods alone would not help, because existing readers take no lock, so I leave that as it is. The start-up values cannot shift either: the defaults are compile-time constants, so they are set before any of the assignable fields is initialised.

A test should pin down the fresh values as 3, 50, 50, 86,400 and 2,592,000, with isTuned returning false. It should then change each of the five fields in turn, expect isTuned to return true every time, restore, and expect both the number and the false answer back. One more case should set APPID to another string, restore, and check that the string survives. Because these are statics shared by the whole process, such a test should put APPID back itself when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for scan types, limits, time windows, jump codes and the key strings for jump
  * parameters. Several fields are static but not final, so code anywhere can change them at run
- * time, and every reader sees the change.
+ * time, and every reader sees the change. The limits and time windows also have final DEFAULT_
+ * counterparts that hold the shipped values; restoreDefaultTuning puts those values back.
  */
 package com.heytap.smarthome.scan.util;
 
@@ -9,9 +10,17 @@
     public static String APPID = "com.coloros.sceneservice";
     public final static String IMEI = "";
 
-    public static int DIALOG_LIMIT = 3;
-    public static int NOTIFY_CHECK_LIMIT = 50;
-    public static int SCAN_LIMIT = 50;
+    /**
+     * Shipped values of the three limits. They are final, so they stay readable after the limits
+     * themselves have been changed at run time.
+     */
+    public static final int DEFAULT_DIALOG_LIMIT = 3;
+    public static final int DEFAULT_NOTIFY_CHECK_LIMIT = 50;
+    public static final int DEFAULT_SCAN_LIMIT = 50;
+
+    public static int DIALOG_LIMIT = DEFAULT_DIALOG_LIMIT;
+    public static int NOTIFY_CHECK_LIMIT = DEFAULT_NOTIFY_CHECK_LIMIT;
+    public static int SCAN_LIMIT = DEFAULT_SCAN_LIMIT;
 
     /**
      * These values match the literal case labels 1, 2 and 8 in the switches of
@@ -28,8 +37,11 @@
      * fits far below the int limit and is then widened to long. Callers divide millisecond
      * differences by 1000 before comparing.
      */
-    public static long TIME_ONE_DAY = 24 * 3600;
-    public static long TIME_ONE_30DAY = 30 * 24 * 3600;
+    public static final long DEFAULT_TIME_ONE_DAY = 24 * 3600;
+    public static final long DEFAULT_TIME_ONE_30DAY = 30 * 24 * 3600;
+
+    public static long TIME_ONE_DAY = DEFAULT_TIME_ONE_DAY;
+    public static long TIME_ONE_30DAY = DEFAULT_TIME_ONE_30DAY;
 
     public static final String ACTION_CONFIG_NETWORK = "config_network_action";
     public static final String ACTION_TYPE_ADD_DEVICE = "add_device_action";
@@ -68,4 +80,27 @@
     public static String EXTRA_CYRARA_SMARTHOME_BINDER = "cyrara_smarthome_binder";
     public static String EXTRA_CYRARA_FIND_DIALOG_TIMES = "extra_cyrara_find_dialog_times";
 
+    /**
+     * Tells whether any limit or time window currently differs from its shipped value.
+     */
+    public static boolean isTuned() {
+        return DIALOG_LIMIT != DEFAULT_DIALOG_LIMIT
+                || NOTIFY_CHECK_LIMIT != DEFAULT_NOTIFY_CHECK_LIMIT
+                || SCAN_LIMIT != DEFAULT_SCAN_LIMIT
+                || TIME_ONE_DAY != DEFAULT_TIME_ONE_DAY
+                || TIME_ONE_30DAY != DEFAULT_TIME_ONE_30DAY;
+    }
+
+    /**
+     * Puts the three limits and both time windows back to their shipped values. APPID, the scan
+     * types and the extra keys are left alone, and so are counts that callers have stored.
+     */
+    public static void restoreDefaultTuning() {
+        DIALOG_LIMIT = DEFAULT_DIALOG_LIMIT;
+        NOTIFY_CHECK_LIMIT = DEFAULT_NOTIFY_CHECK_LIMIT;
+        SCAN_LIMIT = DEFAULT_SCAN_LIMIT;
+        TIME_ONE_DAY = DEFAULT_TIME_ONE_DAY;
+        TIME_ONE_30DAY = DEFAULT_TIME_ONE_30DAY;
+    }
+
 }
